The view helpers can be pinned to one app package. When no activity in that package handles the URI, for example because the app is not installed, the call simply fails and the link never opens. Callers who would accept another app must unpack the failure and launch again themselves. Let callers give, in order of preference, other packages to try, with "any app" as a possible choice, from an activity, a fragment or a plain context. Only a missing activity should move on to the next choice. If every choice is missing, report the first package's failure. Calls that give no alternatives must behave as today.

The view launcher makes exactly one attempt. It builds an `ACTION_VIEW` intent, pins it when `androidPackage` is not null, adds flags when they are not zero, and calls `context.startActivity(intent)`. Anything thrown is caught as `Throwable` and returned as `kotlin.Result.failure(error)`. When the pinned package has no activity for the URI, the platform throws `ActivityNotFoundException`, so the caller gets a failure and the user sees nothing open.

That is right for a caller who insists on one app, but many pins are only a preference. Such a caller has to check the exception type and call again with another package, or with null for no pin. The knowledge of which failure deserves a second attempt belongs beside the `startActivity` call, because every caller would otherwise have to repeat it.

I will add one optional trailing parameter, `fallbackPackages: List<String?>`, to `startViewIntent`, `startViewIntentFromFragment` and `launchViewIntent`, with an empty list as its default. A null `androidPackage` already means an unpinned intent, so a null entry in the list can mean the same and no second switch is needed. A Boolean for "any app" would be smaller, but it could not express a preference between two editions of the same app. Always retrying without the pin is out of the question: it would silently change the result for callers who pin strictly today, and it could hand their URI to an app they did not choose.

I also considered asking the package manager beforehand whether a package can handle the URI. On recent Android versions that answer is filtered by package visibility, so an installed app can look absent unless the manifest declares it. A check made beforehand can also be out of date by the time of the launch. Trying the launch and reading the exception avoids both problems, and it fits helpers that already turn exceptions into results.

The single attempt moves into a private function, `tryViewIntent`, which keeps the existing `try` and its catch of `Throwable`. `launchViewIntent` then decides the order: first `androidPackage`, then each fallback in turn. Each attempt builds a fresh `Intent`, so a package set for one attempt cannot leak into the next, and an unpinned attempt never has to clear an earlier pin. The same `flags` value goes to every attempt, because the caller chose it for the launch as a whole and not for one package.

Only `ActivityNotFoundException` moves on to the next candidate. A `SecurityException`, for instance, means that a target exists and refused the call, and opening a different app at that point would hide a real fault. The same rule applies inside the loop: a fallback that fails for any other reason ends the search, and its failure is what the caller receives. When every candidate is missing, I return the result of the first attempt. It concerns the package the caller asked for first, and it is the same failure the caller would get without any fallbacks.

Take the URI `https://example.org/a` with `androidPackage` set to `com.example.viewer`, which is not installed, on a device that has a browser. Today the only attempt throws `ActivityNotFoundException` and the result is a failure holding it. With `fallbackPackages = listOf("com.example.viewer.beta", null)` and the beta edition missing too, the first two attempts find no activity, the third is unpinned, the browser or the system's app chooser opens, and the result is `success(Unit)`. If the beta edition were installed and handled the URI, the second attempt would succeed and the null entry would never be reached.

With the same URI and package but no fallbacks, the loop has nothing to go through and the first result is returned, so the failure is the one callers get today. If the first launch succeeds, it is returned at once, so two apps can never be opened by one call. A null `androidPackage` together with fallbacks is allowed but has little use, since the first attempt is already open to any app. A repeated package is merely tried twice.

The fragment helper only needs to pass the list along. A fragment without a host activity still returns its `NullPointerException` failure before any attempt, since no fallback package can make up for a missing context. Putting the parameter last, with a default, keeps existing positional and named calls compiling, including calls to `launchViewIntent`, whose other parameters have no defaults. The configured helpers stay as they are, because there the caller's own lambda sets up the intent. The comment at the top of the file has to describe the new order of attempts.

Tests should use a fake context whose `startActivity` records each intent and throws for chosen packages. They should pin down the order of packages, a null entry giving an intent with no package, and identical flags on every attempt. They should also check that a success stops the search, that a `SecurityException` on the first or a later attempt is returned without further launches, and that the first exception instance is returned when all candidates are missing. One more case should confirm that a call without fallbacks launches exactly once.

@@ -1,13 +1,16 @@
 /*
  * Helpers that start activities and report the outcome as a kotlin.Result instead of throwing. The
  * view helpers build an ACTION_VIEW intent for a URI, optionally pinned to a package and given
- * flags. The configured helpers build an intent for any action and let the caller's lambda set it
- * up. Fragment variants resolve their host activity, then delegate to the Activity variants, which
- * delegate to the Context launchers.
+ * flags. If no activity in that package handles the URI, they go on to the caller's fallback
+ * packages in order, where a null entry means any app, and stop at the first that starts or that
+ * fails for another reason. The configured helpers build an intent for any action and let the
+ * caller's lambda set it up. Fragment variants resolve their host activity, then delegate to the
+ * Activity variants, which delegate to the Context launchers.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,24 +20,55 @@
     context: Activity,
     uri: Uri,
     androidPackage: String? = null,
-    flags: Int = 0
+    flags: Int = 0,
+    fallbackPackages: List<String?> = emptyList()
 ): kotlin.Result<Unit> {
-    return launchViewIntent(context, uri, androidPackage, flags)
+    return launchViewIntent(context, uri, androidPackage, flags, fallbackPackages)
 }
 
 internal fun startViewIntentFromFragment(
     fragment: Fragment,
     uri: Uri,
     androidPackage: String? = null,
-    flags: Int = 0
+    flags: Int = 0,
+    fallbackPackages: List<String?> = emptyList()
 ): kotlin.Result<Unit> {
     // A fragment with no host activity yields a failure holding a NullPointerException, and
     // nothing is started.
     val context = fragment.activity ?: return kotlin.Result.failure(NullPointerException())
-    return startViewIntent(context, uri, androidPackage, flags)
+    return startViewIntent(context, uri, androidPackage, flags, fallbackPackages)
 }
 
 internal fun launchViewIntent(
+    context: Context,
+    uri: Uri,
+    androidPackage: String?,
+    flags: Int,
+    fallbackPackages: List<String?> = emptyList()
+): kotlin.Result<Unit> {
+    val preferred = tryViewIntent(context, uri, androidPackage, flags)
+    if (!preferred.foundNoActivity()) {
+        return preferred
+    }
+    for (fallbackPackage in fallbackPackages) {
+        val attempt = tryViewIntent(context, uri, fallbackPackage, flags)
+        if (!attempt.foundNoActivity()) {
+            return attempt
+        }
+    }
+    // Every candidate is missing, so report the failure for the package the caller asked for
+    // first.
+    return preferred
+}
+
+// Any other failure means that a target exists but could not be started. Opening a different app
+// would hide that, so only a missing activity counts here.
+private fun kotlin.Result<Unit>.foundNoActivity(): Boolean {
+    return exceptionOrNull() is ActivityNotFoundException
+}
+
+// Makes a single attempt with a fresh intent. A null package leaves the intent open to any app.
+private fun tryViewIntent(
     context: Context,
     uri: Uri,
     androidPackage: String?,
@@ -49,6 +83,8 @@
         if (flags != 0) {
             intent.addFlags(flags)
         }
+        // Throws ActivityNotFoundException when nothing handles the intent, which is what lets
+        // launchViewIntent move on to the next package.
         context.startActivity(intent)
         kotlin.Result.success(Unit)
     } catch (error: Throwable) {
